The HBase helper class can only read: it gets single rows, batches of gets, and scans. Code that needs to store rows, remove them, or bump a counter has to open and close table handles itself. That repeats the open/close boilerplate and gets the failure handling wrong, because a failed write can end up only in a log line. The class should also offer whole-row writes, batch writes, row deletes and counter increments. These should follow the same conventions as the readers: each call uses its own table handle, and real write failures reach the caller as IOException.

Today every public operation in this class is a read. getRecord turns a row key into a Get, getRecords forwards a list of gets, and scanRecords drains a ResultScanner into a list. Each one follows the same shape: take a table handle from the caller's HConnection, do the work inside try, and hand the handle to closeHTable in finally. The class Javadoc describes the class as a general operation helper, but nothing on the write side exists. A caller who wants to store a row has to reproduce that try/finally pattern by hand.

Hand-rolling it is also easy to get subtly wrong in one specific way. closeHTable deliberately catches the IOException from close and only logs it. That is the right choice for read paths, where close is pure cleanup. For a write, though, the table's close may be where buffered mutations are actually sent. If a caller relied on close to push the data out and used closeHTable as the file suggests, a failed write would become a warning in the log and the caller would believe the row was stored. So the write helpers must not leave the flush to closeHTable.

My plan is to add writes that mirror the read helpers one for one. putRecord takes a single Put and putRecords takes a List<Put>, next to getRecord and getRecords. deleteRecord takes a row key, the same argument getRecord takes, and deletes the whole row; deleteRecords takes a List<Delete>. incrementColumn wraps the table's atomic counter update and returns the new value, which lets a counter be maintained without a read-modify-write race. Every new method takes the HConnection and table name in the same leading positions as the readers. It opens its own handle and closes it in finally, so the connection contract in the header comment stays true: the connection is left open for the caller.

For the flush problem, both put helpers call flushCommits on the table inside the try block, after put. Tables obtained from an HConnection probably have auto-flush on by default, in which case the put has already been sent and the flush is cheap. If auto-flush is off, the flush is where the data leaves the client. Doing it inside try means any IOException propagates out of putRecord or putRecords after the finally block runs, rather than being swallowed by closeHTable. I prefer this to adding a throwing variant of closeHTable. That would change a helper other code may already depend on, and it would mix "cleanup failed" with "write failed" in one place. The delete and increment calls are sent to the server directly, so they need no extra flush.

The batch helpers copy getRecords' early exit. A null or empty list returns immediately without opening a table, which keeps the rule that an empty request costs nothing. For example, putRecords(conn, "T", new ArrayList<Put>()) returns without touching the connection at all, just as getRecords(conn, "T", new ArrayList<Get>()) returns an empty list today. The difference is that the write helpers return void, so there is nothing to return for the empty case.

deleteRecords needs one more precaution. The table's delete(List<Delete>) is documented to remove the successfully applied deletes from the list it receives, leaving only the failed ones. Passing the caller's list straight through would therefore mutate it. Worse, a list built with Arrays.asList, the same style the readers' callers already use for gets, is fixed-size and would throw UnsupportedOperationException when the table tries to remove entries. So the helper passes new ArrayList<Delete>(deletes) and leaves the caller's list as it was. Take Arrays.asList(new Delete(b1), new Delete(b2)) passed to deleteRecords. The table works on its own copy, both rows are deleted, and afterwards the caller's list still holds two entries. If one delete fails, the IOException from the table still reaches the caller.

putRecords does not need the copy. The batch put path adds the puts to the table's write buffer rather than removing entries from the argument, and the explicit flush after it surfaces any failure. I keep the two batch helpers otherwise symmetric so their behaviour is easy to predict side by side.

deleteRecord takes a byte[] row rather than a Delete. The common case is "remove this row", and the signature then matches getRecord exactly. Callers that need column- or timestamp-scoped deletes can build Delete objects and use deleteRecords with a one-element list. I considered accepting a Delete for the single-row method as well. But that makes the simplest use wordier, and the batch method already covers the general form.

incrementColumn returns the long that the table reports after applying the amount. If the cell does not exist yet, the server treats the starting value as zero. So incrementColumn(conn, "T", row, family, qualifier, 5) on a fresh cell returns 5, and a second identical call returns 10. A negative amount decrements. The helper adds no validation of its own, in keeping with the readers, which pass arguments through unchecked apart from the null-scan default and getRecords' null-or-empty check.

Imports have to grow by two classes, Delete and Put, both from the same client package already used for Get, Scan and the rest. I slot them in alphabetical order among the existing client imports. Nothing else from new libraries is needed.

The file-level comment currently says "Each read method opens its own table handle". Once writes exist, that would describe only half the class, so I widen it to every method. I also add a sentence on why the write methods flush before the close: that is the one behavioural difference from the readers a maintainer would otherwise wonder about. The short Chinese class Javadoc also gets a phrase listing reading, writing, deleting and counter increments, so the class description matches what it offers.

Existing behaviour does not move. getRecord, getRecords, scanRecords, the close helpers, getHConnection and main are untouched. Existing callers only use those, so they keep compiling and getting the same results. No stored format or server setting is involved; the helpers only issue the standard client calls.

A test should pin down several things. A putRecord followed by getRecord on the same row returns the written value. putRecords with two puts makes both rows visible to scanRecords with maxRows 0. deleteRecord makes a following getRecord return an empty Result. deleteRecords called with an Arrays.asList of deletes succeeds and leaves that list at its original size. putRecords and deleteRecords with null or empty lists return without error. Two consecutive incrementColumn calls with amount 5 on a new cell return 5 and then 10. The connection should still be usable after each call, and closeHConnection should release it at the end.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for reading HBase tables through a caller-supplied HConnection. Each read method
- * opens its own table handle from the connection and releases it in a finally block through the
- * null-tolerant close helpers. The connection itself stays open and remains the caller's to close
- * with closeHConnection. Connections come from HBaseConnectionFactory, and main runs a timing loop
- * over repeated connect-then-get cycles.
+ * Static helpers for reading and writing HBase tables through a caller-supplied HConnection. Each
+ * method opens its own table handle from the connection and releases it in a finally block through
+ * the null-tolerant close helpers. Write methods flush buffered mutations before that close, so a
+ * failed write is thrown to the caller instead of being logged by closeHTable. The connection itself
+ * stays open and remains the caller's to close with closeHConnection. Connections come from
+ * HBaseConnectionFactory, and main runs a timing loop over repeated connect-then-get cycles.
  */
 package quararix.hbase;
 
@@ -12,9 +13,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HConnection;
 import org.apache.hadoop.hbase.client.HTableInterface;
+import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
@@ -22,7 +25,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * HBase操作类
+ * HBase操作类，支持读取、写入、删除记录以及计数器自增
  *
  */
 public class HBaseUtil {
@@ -116,6 +119,45 @@
     }
 
     /**
+     * 写入一条记录
+     *
+     * @param conn      HConnection
+     * @param tableName 表名称
+     * @param put       需要写入的数据，to see {@link Put}
+     * @throws IOException 写入数据异常
+     */
+    public static void putRecord(HConnection conn, String tableName, Put put) throws IOException {
+        HTableInterface hTable = null;
+        try {
+            hTable = conn.getTable(tableName);
+            hTable.put(put);
+            // Flushing here, not in closeHTable, lets a failed write reach the caller as an
+            // IOException instead of only being logged.
+            hTable.flushCommits();
+        } finally {
+            closeHTable(hTable);
+        }
+    }
+
+    /**
+     * 通过rowkey删除表中的一条记录（整行）
+     *
+     * @param conn      HConnection
+     * @param tableName 表名称
+     * @param row       rowkey
+     * @throws IOException 删除数据异常
+     */
+    public static void deleteRecord(HConnection conn, String tableName, byte[] row) throws IOException {
+        HTableInterface hTable = null;
+        try {
+            hTable = conn.getTable(tableName);
+            hTable.delete(new Delete(row));
+        } finally {
+            closeHTable(hTable);
+        }
+    }
+
+    /**
      * 获取多条记录
      *
      * @param conn      HConnection
@@ -136,6 +178,52 @@
             // The returned list is fixed-size and backed by the array, with results in the same
             // order as the gets.
             return Arrays.asList(results);
+        } finally {
+            closeHTable(hTable);
+        }
+    }
+
+    /**
+     * 写入多条记录
+     *
+     * @param conn      HConnection
+     * @param tableName 表名称
+     * @param puts      需要写入的数据，to see {@link Put}
+     * @throws IOException 写入数据异常
+     */
+    public static void putRecords(HConnection conn, String tableName, List<Put> puts) throws IOException {
+        // A null or empty request returns without opening the table, as in getRecords.
+        if (puts == null || puts.size() == 0) {
+            return;
+        }
+        HTableInterface hTable = null;
+        try {
+            hTable = conn.getTable(tableName);
+            hTable.put(puts);
+            hTable.flushCommits();
+        } finally {
+            closeHTable(hTable);
+        }
+    }
+
+    /**
+     * 删除多条记录
+     *
+     * @param conn      HConnection
+     * @param tableName 表名称
+     * @param deletes   需要删除的记录，to see {@link Delete}
+     * @throws IOException 删除数据异常
+     */
+    public static void deleteRecords(HConnection conn, String tableName, List<Delete> deletes) throws IOException {
+        if (deletes == null || deletes.size() == 0) {
+            return;
+        }
+        HTableInterface hTable = null;
+        try {
+            hTable = conn.getTable(tableName);
+            // The table removes applied deletes from the list it is given, so it works on a copy
+            // and the caller's list, which may be fixed-size, is left unchanged.
+            hTable.delete(new ArrayList<Delete>(deletes));
         } finally {
             closeHTable(hTable);
         }
@@ -173,6 +261,30 @@
         } finally {
             // The scanner is closed before the table it was opened from.
             closeResultScanner(rs);
+            closeHTable(hTable);
+        }
+    }
+
+    /**
+     * 计数器自增
+     *
+     * @param conn      HConnection
+     * @param tableName 表名称
+     * @param row       rowkey
+     * @param family    列族
+     * @param qualifier 列名
+     * @param amount    自增量，负数表示递减
+     * @return 自增后的值
+     * @throws IOException 自增异常
+     */
+    public static long incrementColumn(HConnection conn, String tableName, byte[] row, byte[] family,
+                                       byte[] qualifier, long amount) throws IOException {
+        HTableInterface hTable = null;
+        try {
+            hTable = conn.getTable(tableName);
+            // The increment is applied atomically on the server; a missing cell counts from 0.
+            return hTable.incrementColumnValue(row, family, qualifier, amount);
+        } finally {
             closeHTable(hTable);
         }
     }
